GalaxyWearableDataSourceImpl keeps the service connection of the current lookup in a field of the class. If two getDevices calls overlap on one instance, the second overwrites the first, so one connection is released too early and the other is never released. The lookup is also harder to follow than it needs to be: the missing-service case passes through a suspended coroutine, the application context is fetched the same long way in three places, and the explicit intent is built through spare locals. Please simplify this so that each call releases exactly its own connection, with results, timeout handling and log texts unchanged.

The central problem is the private var connection. bindService writes it just before it asks the platform to bind, and the finally block of getDevices reads it, unbinds whatever it finds and sets it back to null. So the field is really a hidden second return value of bindService. Its lifetime is one call, but its scope is the whole object.

That mismatch matters because getDevices is a suspend function. While one call waits for the service, another can start on the same instance, even on the same thread. I know that WearableDeviceRepositoryImpl creates a GalaxyWearableDataSourceImpl with no arguments as its data source, so one instance probably serves many lookups. Nothing in getDevices stops those lookups from overlapping.

Take two calls, A and B. A stores connection a and suspends, then B stores connection b over it. If A finishes first, its finally block unbinds b, although B may still be waiting for its reply, and sets the field to null. When B finishes, it finds null and unbinds nothing, so a stays bound. With a variable local to each call, A unbinds a and B unbinds b, in whichever order they finish. That is the one difference a caller can notice, and only when calls overlap.

The variable can therefore live in getDevices, next to the finally block that needs it. bindService then needs a way to hand over the connection it creates. It cannot simply return it, because its result is the Messenger, which arrives only after the suspension. If the timeout expires during that wait, there is no result at all, yet the connection still has to be unbound. So I give bindService an onBind callback, and getDevices passes a lambda that stores the connection in its local variable.

The position of that callback is important. Today the field is assigned before the platform's bindService call, so the connection is unbound even if that call throws. I call onBind at the same point, and a short comment there says why. The local variable stays null until then, which keeps the present meaning of null: no bind was attempted, so there is nothing to unbind.

I considered a Mutex around getDevices, which would also stop the calls from overwriting each other. It would make a second caller wait for the first, though, and I would have to decide whether that wait counts against the second caller's timeout. It would also keep the shared state that causes the trouble. Another option is to put the try and finally in a helper inside withTimeout. That reads well, but the unbinding would then run inside the timeout window and before the timeout is logged. I prefer to keep the present order, so the finally block stays outside withTimeout.

The missing-service case becomes simpler along the way. At present bindService resolves the intent inside suspendCancellableCoroutine, and when it gets null it resumes the continuation with null and leaves the lambda early. getDevices then turns that null into an empty list. If getDevices resolves the intent itself, it can return emptyList() directly from withTimeout, and bindService takes a non-null Intent and does nothing but bind and wait. The lookup still runs inside withTimeout, so it counts against the same budget as before.

Two example inputs show that ordinary results hold. Where no service answers the action, convertImplicitToExplicitIntent returns null. Under the present lines bindService resumes with null, getDevices returns an empty list, and the field is still null, so nothing is unbound. Under the new lines getDevices returns the empty list straight away, and the local variable is null as well. With a timeoutMillis of 0, withTimeout throws TimeoutCancellationException before its body runs. In both versions the exception message is logged, the result is an empty list and no unbind takes place.

The other two cleanups belong to the same path. CommonData.getInstance().appContext is spelled out for the package manager, for the bind and for the unbind. I replace these with a private appContext property that has a getter and no stored value, so the context is still looked up at each use and not captured when the data source is constructed. In convertImplicitToExplicitIntent, the separate component and explicitIntent locals collapse into one Intent(implicitIntent).apply block that sets the same component on the same kind of copy.

The header comment has to change too, because it says that the connection is kept in a field and that bindService makes the intent explicit. Neither will be true. The public surface stays as it is: the class still has its no-argument constructor, and getDevices keeps its signature, so the code that constructs it needs no change.

A test should pin down the overlapping case above all: start two calls on one instance, let the first finish while the second still waits, and check that each connection passed to bindService is passed to unbindService exactly once, by its own call. It should also check that a missing service gives an empty list with no unbind, and that a timeout during the wait gives an empty list with one unbind. A bind that throws should still lead to an unbind, with the exception reaching the caller. Such tests probably need a fake context supplied through CommonData, and whether the project has a convenient way to do that still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Finds wearable devices by binding to the service that answers an implicit action and asking it
- * for a plugin list. getDevices runs bindService and then requestPluginList under one shared
- * timeout. bindService turns the intent into an explicit one and suspends until the service
- * connects, yielding a Messenger for the request. The connection is kept in a field so getDevices
- * can unbind it afterwards. A missing service, a disconnect, a null reply or a timeout all yield
- * an empty list.
+ * for a plugin list. getDevices turns the intent into an explicit one and then runs bindService and
+ * requestPluginList, all under one shared timeout. bindService suspends until the service connects,
+ * yielding a Messenger for the request. It hands the connection to getDevices, which unbinds it
+ * afterwards. A missing service, a disconnect, a null reply or a timeout all yield an empty list.
  */
 package com.samsung.android.voc.diagnosis.wearable.repository
 
@@ -26,14 +25,12 @@
 
 class GalaxyWearableDataSourceImpl : GalaxyWearableDataSource {
 
-    /**
-     * Set by bindService once a bind is attempted; null means there is nothing to unbind.
-     */
-    private var connection: ServiceConnection? = null
+    private val appContext: Context
+        get() = CommonData.getInstance().appContext
 
     @Suppress("deprecation")
     private fun convertImplicitToExplicitIntent(implicitIntent: Intent): Intent? {
-        val packageManager = CommonData.getInstance().appContext.packageManager
+        val packageManager = appContext.packageManager
         // From API 33 the ResolveInfoFlags overload is used; older releases use the deprecated
         // int-flags overload, hence the suppression.
         val resolveInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -48,11 +45,9 @@
 
         // When several services match, the first resolved entry is used.
         val info = resolveInfo[0].serviceInfo
-        val component = ComponentName(info.packageName, info.name)
-        val explicitIntent = Intent(implicitIntent)
-
-        explicitIntent.component = component
-        return explicitIntent
+        return Intent(implicitIntent).apply {
+            component = ComponentName(info.packageName, info.name)
+        }
     }
 
     private suspend fun requestPluginList(messenger: Messenger) = suspendCancellableCoroutine<List<WearableDevice>?> { cont ->
@@ -64,13 +59,10 @@
         SCareLog.d("Request tUHM plugin list - 1001")
     }
 
-    private suspend fun bindService() = suspendCancellableCoroutine<Messenger?> {
-        val serviceIntent = convertImplicitToExplicitIntent(Intent("com.samsung.uhm.action.PLUGIN_INFO_SERVICE"))
-        if (serviceIntent == null) {
-            it.resumeIfActive(null)
-            return@suspendCancellableCoroutine
-        }
-
+    private suspend fun bindService(
+        serviceIntent: Intent,
+        onBind: (ServiceConnection) -> Unit
+    ) = suspendCancellableCoroutine<Messenger?> {
         val conn = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 SCareLog.d("tUHM onServiceConnected")
@@ -83,24 +75,30 @@
             }
         }
 
-        connection = conn
+        // Handed over before the bind is attempted, so the caller can unbind it even if that throws.
+        onBind(conn)
         // The coroutine stays suspended until a connection callback fires; if none does, only the
         // timeout in getDevices ends the wait.
-        CommonData.getInstance().appContext.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE)
+        appContext.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE)
     }
 
-    override suspend fun getDevices(timeoutMillis: Long): List<WearableDevice> = try {
-        withTimeout(timeoutMillis) {
-            val messenger = bindService() ?: return@withTimeout emptyList()
-            requestPluginList(messenger) ?: emptyList()
+    override suspend fun getDevices(timeoutMillis: Long): List<WearableDevice> {
+        // Set once a bind is attempted; null means there is nothing to unbind.
+        var connection: ServiceConnection? = null
+        return try {
+            withTimeout(timeoutMillis) {
+                val serviceIntent = convertImplicitToExplicitIntent(Intent("com.samsung.uhm.action.PLUGIN_INFO_SERVICE"))
+                    ?: return@withTimeout emptyList()
+                val messenger = bindService(serviceIntent) { connection = it } ?: return@withTimeout emptyList()
+                requestPluginList(messenger) ?: emptyList()
+            }
+        } catch (e: TimeoutCancellationException) {
+            SCareLog.e(e.message)
+            emptyList()
+        } finally {
+            // Runs on success, timeout or any other exception, so a bound connection is released
+            // every time.
+            connection?.let { appContext.unbindService(it) }
         }
-    } catch (e: TimeoutCancellationException) {
-        SCareLog.e(e.message)
-        emptyList()
-    } finally {
-        // Runs on success, timeout or any other exception, so a bound connection is released every
-        // time.
-        connection?.let { CommonData.getInstance().appContext.unbindService(it) }
-        connection = null
     }
 }
